The offline activities list is fetched only once, when the screen is created. After the user opens an activity's detail screen and comes back, the list still shows what it showed at first, so changes stay hidden until the screen is reopened. When the server answers with an empty body or "[]", the old rows stay on screen and the user gets no sign that nothing is available. The list should reload whenever the user returns to it. An empty answer should clear the list and say so once. A slow earlier reply must never overwrite a newer one.

Right now `onCreate` sets up the RecyclerView and adapter and then calls `loadDate()` once. Its own comment admits that the list is not refreshed when the user comes back from the detail screen. `loadDate()` posts to "lecturer/activityList". In `onSuccess` it only does something when `info` is non-empty and not the literal "[]". In that case it parses the body into `mList` and hands it to `mAdapter.setList`. Any other answer is ignored and the adapter keeps its previous rows, as the inline comment says. So there are three gaps. There is no reload on return. An empty result never reaches the screen. And once reloads can overlap, nothing orders the replies.

For the reload, I want the point where the activity comes back into view after having been stopped, but not the first start. `onRestart` fits exactly. It is not called on the initial launch, where `onCreate` already loads, but it is called when the user backs out of `OfflineActivitiesDetailActivity` or returns from the background. `onResume` would also fire right after `onCreate` and cause a double request on every launch, unless I add a first-time flag. `onRestart` avoids that without extra state. I declare the override `public`, like `onCreate` in this class. Widening visibility compiles whichever way `DataLoadableActivity` declares it, as long as it does not declare it final. I could instead move loading into `queryData`/`refreshToView`, but the header comment makes a point of the direct HttpClient call. I don't know the base class's threading and retry behaviour well enough to reroute through it, so I stay with the direct call and leave those two stubs alone.

Reloading on every return means two requests can be in flight if the user goes back and forth quickly. The HTTP layer gives no ordering guarantee I can rely on. So I stamp each call with `++mRequestSeq`, capture the value in a final local, and have the callback return early unless its stamp still equals `mRequestSeq`. The same early return also covers `isFinishing()`, so a reply that lands while the screen is closing does not touch the adapter. The callback probably runs on the main thread, as the existing code already assumes when it calls `setList` directly. Both the increment and the comparison therefore happen on one thread and a plain int field is enough.

For the empty case, `onSuccess` builds a local list. It parses only when the body is non-empty and not "[]", as today. It falls back to a new `ArrayList` when nothing was parsed or when `parseArray` gives null, for example for a literal "null" body. It then always assigns `mList` and calls `setList`. Stale rows are cleared instead of lingering, and `mList` never ends up null. This needs `java.util.ArrayList` imported.

An empty list with no explanation looks like a broken screen, so I show a short toast reading "暂无线下活动", using `ToastUtils` from the blankj utilcode library the file already pulls `StringUtils` from. Since the list now reloads on every return, a toast on each empty answer would nag. `mEmptyHintShown` makes it appear once while the list stays empty, and it is reset as soon as a non-empty list arrives. If activities later disappear again, the user is told again.

Example one: the first load returns a JSON array of two activities and the user opens one. Back on the list, the server now returns three. Today nothing is requested and two rows stay. With the new lines, `onRestart` triggers request 2. Its stamp matches, and three rows are shown.

Example two: the list shows two rows, and on return the server answers "[]". Today the two rows remain. With the new lines the adapter gets an empty list and the toast appears once. A later return with "[]" again clears nothing further and shows no toast. A third return with one activity shows that row and re-arms the hint.

Example three: request 2 starts on one return and request 3 on the next. If 2 answers after 3, its stamp is 2 while `mRequestSeq` is 3, so it is dropped and the newer data stays.

The header comment and the comment in `onCreate` become false, so both are rewritten. The comment in `onSuccess` now describes clearing instead of keeping. `onclick` keeps reading `mAdapter.getmData()`, and the intent extra and its int expectation are untouched. The two fragments that start this screen with a plain Intent behave as before. The endpoint, the `Tag` argument and the title stay as they are.

A test should pin down a few things. An Activity recreated through `onCreate` issues exactly one request, and each `onRestart` issues one more. A "[]" or empty body empties the adapter. A null parse result does not crash and leaves an empty list. Out-of-order replies keep the newest list. And the toast is shown once per stretch of empty results.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of offline activities from "lecturer/activityList" and opens the detail screen
- * for the tapped row. The data is fetched once, in onCreate, by a direct HttpClient call rather
- * than through queryData/refreshToView.
+ * for the tapped row. The data is fetched in onCreate and again in onRestart (e.g. on return from
+ * the detail screen) by a direct HttpClient call rather than through queryData/refreshToView.
+ * Only the newest reply is applied, and an empty reply clears the list.
  */
 package com.normerix.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
 import com.normerix.adapter.OfflineActivitiesAdapter;
@@ -23,12 +25,17 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineActivitiesActivity extends DataLoadableActivity implements OnRecyclerMultipleClickListener {
     private RecyclerView rv;
     private OfflineActivitiesAdapter mAdapter;
     private List<ActivityListBean> mList;
+    // Stamp of the latest request; replies carrying an older stamp are ignored.
+    private int mRequestSeq;
+    // Set once the "no activities" hint has been shown for the current empty stretch.
+    private boolean mEmptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OfflineActivitiesAdapter(this, this);
         rv.setAdapter(mAdapter);
-        // Runs only on creation, so the list is not refreshed when the user comes back from the
-        // detail screen.
+        // Initial load; later returns to this screen reload from onRestart.
+        loadDate();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the list, so
+        // changes show up without reopening this screen.
         loadDate();
     }
 
@@ -65,14 +79,33 @@
     }
 
     private void loadDate() {
+        final int seq = ++mRequestSeq;
         HttpClient.getInstance().post("lecturer/activityList",Tag).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // An empty body or the literal "[]" is skipped, and the adapter keeps whatever it
-                // showed before.
+                // Only the newest request may touch the list; an older reply that arrives late
+                // is dropped, as is any reply that lands while the screen is closing.
+                if(seq != mRequestSeq || isFinishing()){
+                    return;
+                }
+                List<ActivityListBean> list = null;
+                // An empty body or the literal "[]" clears the list instead of leaving the rows
+                // from the previous load on screen.
                 if(!StringUtils.isEmpty(info)&&!"[]".equals(info)){
-                    mList = JSONArray.parseArray(info,ActivityListBean.class);
-                    mAdapter.setList(mList);
+                    list = JSONArray.parseArray(info,ActivityListBean.class);
+                }
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                mList = list;
+                mAdapter.setList(mList);
+                if(mList.isEmpty()){
+                    if(!mEmptyHintShown){
+                        mEmptyHintShown = true;
+                        ToastUtils.showShort("暂无线下活动");
+                    }
+                }else{
+                    mEmptyHintShown = false;
                 }
             }
         });
